Distances just below a switch point are printed badly. With a threshold of 3, 999.7 m comes out as "1000" meters instead of moving to kilometers, and 9600 m is shown as "10" kilometers although 9400 m is shown as "9.4". The short format prints 9960 m as "10.0" kilometers, while 10000 m gives "10". Feet and miles behave the same way. The unit and the number of decimals should match the number the user actually reads, so a growing distance never shows a jump or an odd format. Distances away from these limits must print as they do today.

Both formatters make two decisions before they print: which unit to use, and whether to show a decimal. The number on screen is rounded afterwards by a DecimalFormat. When a decision rests on a value rounded differently from the printed one, the result near a limit does not fit the rule that is meant to produce it. That is the common cause behind every case here.

In getLocationBasedDistance with a threshold, the unit is chosen by comparing the exact distance with Math.pow(10, threshold). For a threshold of 3 and 999.7 m, 999.7 is below 1000, so the small unit wins, and the whole-number pattern then rounds it up to "1000". The reader sees four digits of meters, which the threshold is supposed to rule out. In miles mode a distance of 999.7 ft comes out as "1000" feet for the same reason.

The decimal choice in that method errs the other way, because it rounds too coarsely. It takes the kilometers or miles, rounds them to a whole number, and compares that with Math.pow(10, threshold - 2). For 9600 m the value is 9.6, roundeddistance is 10, and 10 is not below 10, so the pattern without decimals is used and "10" appears. For 9400 m roundeddistance is 9 and "9.4" appears. Everything from 9.5 upwards loses its decimal half a kilometer early, and 9500 m already reads as ten.

The short format has the mirror image of this. It rounds meters to whole meters and asks for at least 10000 before it drops the decimal. 9960 m fails that test, goes to the one-decimal format, and prints "10.0" with the kilometer text. 10000 m prints "10". The miles branch does the same with 52800 ft: 52700 ft is about 9.98 miles, so it prints "10.0" today, though the next step up has no decimal.

The rule I want is the same everywhere: decide on the number as it would be printed. For the unit that means rounding to whole meters or feet first, which the short format already does with its 1000L comparison. For the decimal it means rounding to one decimal first, because the question is whether the one-decimal text would reach the limit. I put that rounding into one small helper, roundToOneDecimal, so the two formatters cannot drift apart on it.

Another way would be to format first and inspect the resulting string, or to move the limits to numbers such as 9950 m. Parsing text back is fragile, since the threshold formatter follows the default locale for its separators. Shifted limits would need one constant for kilometers and another for miles in feet, and the threshold method could not use either, as its limit depends on an argument. Rounding to tenths works for all of them.

In the short format the two large-unit branches of each unit system differ only in which DecimalFormat they use. Once the choice depends on the kilometers or miles themselves, both systems ask the same question, so I move it into formatShortLargeDistance and leave each branch to supply its own unit text. The 52800L comparison then has no job left, because ten miles is simply 10 after milesFromFeet. The limit of 10 gets a name, as it now serves both systems.

With the new lines, 999.7 m at threshold 3 rounds to 1000, takes the large unit, and 0.9997 prints as "1.0" kilometers. 999.4 m rounds to 999 and stays in meters as "999". 9600 m gives 9.6 after rounding to tenths, which is below 10, so it prints "9.6". 9960 m gives 10.0, which is not below 10, so the whole-number pattern prints "10". The decimal separator in this method is still the locale's.

For the short format, 9960 m becomes 9.96 kilometers, which rounds to 10.0 and prints "10" rather than "10.0". 52700 ft gives "10" miles in the same way. 9940 m rounds to 9.9 and keeps its decimal. From 10 kilometers or miles upwards the whole-number format applies as before, and below 1000 rounded meters or feet the small unit is still used.

Low thresholds need care. With a threshold of 1 the limit from Math.pow(10, threshold - 2) is 0.1, and today 300 m still prints "0.3" only because its whole-number rounding gives 0. Comparing 0.3 with 0.1 would send it to the whole-number pattern and print "0" kilometers, which would be worse than the present result. I therefore keep the limit at one or more with Math.max. 300 m stays "0.3", and 700 m, which prints "1" today, becomes "0.7".

Ties deserve a thought, because Math.round goes up at one half while DecimalFormat goes to the even neighbour by default. At a power of ten from 10 upwards both land on the same side: 999.5 becomes 1000 either way. Exactly 9.95 is less clean, since the nearest double lies slightly below it, but the outcome is harmless, as that value simply moves to "10". I would keep tests off that exact point and use 9940 m and 9960 m instead.

Odd values keep their path. NaN fails the present comparison, and Math.round turns it into 0, so at a threshold of 3 it still ends in the small unit. Infinity still goes to the large unit without decimals. Negative distances still fall into the small unit at that threshold, and I leave them alone, because a sign is a different question from rounding at a limit.

LocalizationManager calls the two-argument getLocationBasedDistance and getShortLocationBasedDistance, and neither signature changes. The two-argument method always prints whole large units and makes no such choice, so it needs nothing. The threshold method is probably reached through the same class. What its users will notice, apart from the unit switch, is the decimal that now appears between 9.5 and 9.9 kilometers or miles at a threshold of 3. The comments that describe the old rounding have to change along with the code.

A test should walk both sides of each limit in both unit systems. For threshold 3 that means 999.4 m and 999.7 m, then 9400 m, 9600 m and 9960 m, with the locale fixed so the separator is known. For the short format it means 9940 m, 9960 m and 10000 m, plus 52700 ft and 52800 ft converted to meters. A case with threshold 1 and 300 m should pin the lower bound. Plain values such as 1500 m and 25000 m belong in it too, to show that "1.5" and "25" are untouched.

@@ -30,6 +30,12 @@
 
     private static final double METERS_PER_KILOMETERS = 1000;
 
+    /**
+     * Kilometers or miles from which on the short format has no decimals. Compared with the
+     * distance rounded to one decimal, not with the exact distance.
+     */
+    private static final double SHORT_WHOLE_NUMBER_START = 10;
+
     private static final DecimalFormat ZERO_DIGIT_DECIMAL_FORMAT = new DecimalFormat("###"); //$NON-NLS-1$
 
     /**
@@ -66,29 +72,31 @@
      * @param meters
      *            Distance in meters.
      * @param threshold
-     *            Power of ten from which on the large distance unit is used.
+     *            Power of ten from which on the large distance unit is used,
+     *            compared with the distance in whole meters or feet. The large
+     *            unit is printed without decimals from two powers of ten below
+     *            the threshold on, but never for less than one kilometer or
+     *            mile.
      * @return String containing the distance with its unit appendix.
      */
     static String getLocationBasedDistance(final double meters, final int threshold,
             final Context context) {
-        // threshold is the power of ten in meters or feet at which the large unit starts. With 3,
-        // up to 999 m stays in meters; 1500 m becomes 1.5 km, and since the rounded 2 is below 10
-        // it prints "1.5"; 25000 m prints "25". The decimal choice tests the rounded value, so
-        // 9.96 km rounds to 10 and prints "10" without decimals.
+        // threshold is the power of ten in meters or feet at which the large unit starts. Unit and
+        // decimals are chosen by the number as it would be printed, not by the exact distance.
+        // With 3, 999.4 m prints "999" in meters, but 999.7 m would print "1000" and so becomes
+        // "1.0" in kilometers. 1500 m prints "1.5" and 9600 m prints "9.6"; 9960 m would print
+        // "10.0" and so becomes "10", and 25000 m prints "25".
         double distance = getDistance(meters);
 
         String result = null;
         final NumberFormat nf;
-        if (distance >= Math.pow(10, threshold)) {
+        if (Math.round(distance) >= Math.pow(10, threshold)) {
             distance = getLargeDistance(meters);
             String appendix = getLargeDistanceAppendix(context);
-            final long roundeddistance = Math.round(distance);
-            if (roundeddistance < Math.pow(10, threshold - 1)) {
-                if (roundeddistance >= Math.pow(10, threshold - 2)) {
-                    nf = new java.text.DecimalFormat(",###"); //$NON-NLS-1$
-                } else {
-                    nf = new java.text.DecimalFormat(",##0.0"); //$NON-NLS-1$
-                }
+            // Not below 1, so that with a small threshold 300 m still prints "0.3" and not "0".
+            final double wholeNumberStart = Math.max(1, Math.pow(10, threshold - 2));
+            if (roundToOneDecimal(distance) < wholeNumberStart) {
+                nf = new java.text.DecimalFormat(",##0.0"); //$NON-NLS-1$
             } else {
                 nf = new java.text.DecimalFormat(",###"); //$NON-NLS-1$
             }
@@ -183,8 +191,36 @@
     }
 
     /**
+     * Rounds the way a format with one decimal does, to find out which number
+     * such a format would show.
+     * 
+     * @param distance
+     *            Distance in kilometers or miles.
+     * @return The distance rounded to one decimal.
+     */
+    private static double roundToOneDecimal(final double distance) {
+        return Math.round(distance * 10) / 10.0;
+    }
+
+    /**
+     * @param distance
+     *            Distance in kilometers or miles.
+     * @return String containing the distance for the short format, without its
+     *         unit appendix.
+     */
+    private static String formatShortLargeDistance(final double distance) {
+        // 9.94 prints "9.9", while 9.96 would print "10.0" and so becomes "10", just like 10.
+        if (roundToOneDecimal(distance) >= SHORT_WHOLE_NUMBER_START) {
+            return ZERO_DIGIT_DECIMAL_FORMAT.format(distance);
+        }
+        return ONE_DIGIT_DECIMAL_FORMAT.format(distance);
+    }
+
+    /**
      * Returns a short distance string: from 10 km/mi on without decimals,
-     * from 1000 m/ft on in km/mi with one decimal, below that in m/ft.
+     * from 1000 m/ft on in km/mi with one decimal, below that in m/ft. Both
+     * limits apply to the distance as rounded for display, so 9960 m already
+     * counts as 10 km.
      * 
      * @param meters
      *            value in meters.
@@ -197,28 +233,20 @@
 
         if (sIsDistanceUnitMiles) {
             final double feetDistance = feetFromMeters(meters);
-            // Thresholds compare the rounded feet, and 52800 ft is ten miles. The unit text
-            // follows the number without a space.
-            if (Math.round(feetDistance) >= 52800L) { // ten miles
-                distString = ZERO_DIGIT_DECIMAL_FORMAT.format(milesFromFeet(feetDistance))
-                        + context.getString(R.string.SID_CE_UNIT_DISTANCE_MILE);
-            } else if (Math.round(feetDistance) >= 1000L) {
-                distString = ONE_DIGIT_DECIMAL_FORMAT.format(milesFromFeet(feetDistance))
+            // The unit choice compares the rounded feet. The unit text follows the number
+            // without a space.
+            if (Math.round(feetDistance) >= 1000L) {
+                distString = formatShortLargeDistance(milesFromFeet(feetDistance))
                         + context.getString(R.string.SID_CE_UNIT_DISTANCE_MILE);
             } else {
                 distString = ZERO_DIGIT_DECIMAL_FORMAT.format(feetDistance)
                         + context.getString(R.string.SID_CE_UNIT_DISTANCE_FEET);
             }
         } else {
-            // Rounding first means 9999.5 m already counts as 10 km.
-            if (Math.round(meters) >= 10000L) {
+            // Rounding first means 999.5 m already counts as 1 km.
+            if (Math.round(meters) >= 1000L) {
                 final double kilometers = kilometersFromMeters(meters);
-                distString = ZERO_DIGIT_DECIMAL_FORMAT.format(kilometers)
-                        + context.getString(R.string.SID_CE_UNIT_DISTANCE_KILOMETER);
-
-            } else if (Math.round(meters) >= 1000L) {
-                final double kilometers = kilometersFromMeters(meters);
-                distString = ONE_DIGIT_DECIMAL_FORMAT.format(kilometers)
+                distString = formatShortLargeDistance(kilometers)
                         + context.getString(R.string.SID_CE_UNIT_DISTANCE_KILOMETER);
             } else {
                 distString = ZERO_DIGIT_DECIMAL_FORMAT.format(meters)
